The picker's only day-tap check is January 2019, day 5, where month and day are both single digits and the cell sits in the top row. Nothing confirms that two-digit months come back correctly or that a day in a month's sixth week row can be tapped and returned.

The first test moves the pager to page 0 and taps day 5. The only date it checks is "2019-01-05". A "date" extra that failed to keep a two-digit month would still pass. So would a mapping that broke for cells far down the grid. tapDay takes the weekday of the 1st with Sunday as 1, adds the day, and aims at row index / 7 plus 1.5 of the page height split into seven. January 5 gives index 6, which is only the first row, so the lower rows are never touched.

I want a separate test that opens the picker once per case, since each tap finishes the activity. The close test already loops over fresh starts from the same add screen in this way, so I follow that pattern. Each case moves the pager to a fixed 2019 page without smoothing. It checks the year label and the strip label for that page, then taps a day and checks result code 100, the exact yyyy-MM-dd extra and that the activity is finishing. I use fixed 2019 pages because the first test shows pages begin at January 2019, and page 11 and page 2 exist whatever the current date is.

Two cases cover both gaps. December 2019 is page 11 and starts on a Sunday (DAY_OF_WEEK 1), so day 25 gives index 0 + 24 = 24, which is row 3, column 3, and it must come back as "2019-12-25". March 2019 is page 2 and starts on a Friday (6), so day 31 gives index 5 + 30 = 35. That is row 5, column 0, and the touch lands at (0.5w, 6.5h), still inside the seven rows the helper assumes. It must come back as "2019-03-31". Under the present lines neither date is checked anywhere.

The tapDay comment only works out the index-6 example. I am extending it with the sixth-row example so the reason the helper divides the height into seven is clear. The helper's behaviour and its callers stay the same.

@@ -65,7 +65,8 @@
         // 2019 starts on a Tuesday (3), so day 5 gives index 6.
         int index = new GregorianCalendar(ym[0], ym[1] - 1, 1).get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
         // The page is split into 7 columns and 7 rows, and the touch aims at the cell centre one
-        // row below the top. Index 6 therefore lands at (6.5w, 1.5h).
+        // row below the top. Index 6 therefore lands at (6.5w, 1.5h), and index 35, the first cell
+        // of a sixth week row, lands at (0.5w, 6.5h), still inside the page.
         float w = page.getWidth() / 7f, h = page.getHeight() / 7f;
         page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w * (index % 7 + 0.5f), h * (index / 7 + 1.5f), 0));
         Jobs.idle(500);
@@ -123,6 +124,26 @@
     }
 
     @Test
+    public void dayTapsKeepTwoDigitMonthsAndReachTheSixthRow() {
+        AddAccountActivity add = addScreen();
+        // December 2019 (page 11) starts on a Sunday, so day 25 sits at index 24. March 2019
+        // (page 2) starts on a Friday, so day 31 sits at index 35 in the sixth row.
+        int[][] picks = {{11, 25}, {2, 31}};
+        String[] months = {"12月", "3月"}, dates = {"2019-12-25", "2019-03-31"};
+        for (int i = 0; i < picks.length; i++) {
+            CalendarActivity cal = Jobs.start(CalendarActivity.class, tapDateRow(add));
+            ((ViewPager) cal.findViewById(R.id.viewPager)).setCurrentItem(picks[i][0], false);
+            Jobs.idle(500);
+            assertEquals("2019", ((TextView) cal.findViewById(R.id.tv_year)).getText().toString());
+            assertEquals(months[i], label(cal.findViewById(R.id.recyclerview), picks[i][0]).getText().toString());
+            tapDay(cal, picks[i][1]);
+            assertEquals(100, shadowOf(cal).getResultCode());
+            assertEquals(dates[i], shadowOf(cal).getResultIntent().getStringExtra("date"));
+            assertTrue(cal.isFinishing());
+        }
+    }
+
+    @Test
     public void closeBackdropAndBackCloseWithoutADate() {
         AddAccountActivity add = addScreen();
         // The close icon, a backdrop tap and the back key must each finish the picker with
